The search box on the state and city picker only takes effect while the user types. When a list arrives from the server with text already in the box, every item is shown, so a refresh silently undoes the narrowing until the next keystroke. A reload that brings no state data, or an empty city list, also leaves the old rows on screen but makes the next search come up empty.

The search should stay in effect across loads: new lists appear already narrowed, and rows kept on screen stay searchable. Clicks must still return the clicked item.

The filtering lives entirely inside afterTextChanged. It trims the text, keeps the items of stateList whose name contains it, ignoring case, then assigns shownList and puts a new SelectStateCityAdapter on binding.rvState. Nothing else applies the query, so the search is an event rather than a condition of the list. It holds from one keystroke until something else replaces the adapter.

The two response observers are what replace it. The state observer assigns the incoming list to both stateList and shownList and builds an adapter over all of it. The city observer does the same with the converted cities. Neither reads binding.etSearch. Both call showHideRefresh(false), so they also complete a swipe refresh, and that is where a user with text in the box is most likely to notice the narrowing disappear.

Take a state list of "New York", "Texas" and "New Jersey" with "new" in the box. After typing, the screen shows two rows, "New York" and "New Jersey". If the same list is loaded again, the present observer shows all three rows while the box still reads "new". With the query applied at load time, the reload gives the same two rows as before, and row 1 remains "New Jersey" instead of turning into "Texas".

The same gap exists on a slow first load. If the user types before any response has arrived, stateList is still null, orEmpty() turns it into an empty list, and the adapter has no rows. That is reasonable while there is nothing to search. When the response arrives, however, the present code shows everything and ignores what was typed. Filtering on arrival covers this case without any special handling.

The second half of the need is what happens when a load brings nothing. The state observer sets stateList to a new ArrayList before it checks data, so a response without data empties the search source while the previous adapter stays up. The city observer clears stateList before its conversion, so an empty city list does the same and shows the "City not found" toast. The existing comments describe both effects. For a search that should survive loads, this is the wrong outcome.

As an example, suppose "Pune" and "Mumbai" are on screen and a city refresh returns an empty list. Today the two rows remain, but typing "pu" filters an empty stateList and the screen goes blank. If stateList is replaced only when there are cities to show, "pu" finds "Pune" among the rows that the user was already looking at. The toast still appears in that case, because its branch is still chosen by the size of the converted list.

I want one private function, showMatches, that reads the box, filters stateList, assigns shownList and installs the adapter. The text watcher and both observers then call it. The alternative is to copy the filter into each observer, but that would make three places that must agree on trimming, case handling and the shownList assignment. Another option is to clear the search box on every load, which would make the screen consistent but throw away what the user typed.

Reading the query from binding.etSearch, rather than keeping it in a field, avoids a second copy that could go stale. By the time afterTextChanged runs, the widget already holds the new text, so the function sees the same characters that the Editable parameter carries. The parameter simply goes unused in the watcher.

The shownList assignment has to stay next to the adapter creation. A clicked position is looked up in shownList, so if an observer installed a filtered adapter but left the full list there, a click on row 1 in the first example would return "Texas" when the row says "New Jersey". Having one function do both jobs means that no load path can forget either half.

An empty query needs some care. Loading does not touch name at all today, because the observers pass the list straight through. If every load ran name.contains, an item whose name came back null from the server, if that can happen, would probably fail during loading instead of only during a search. I therefore let an empty query accept each item before name is looked at. The result is still the whole list, in its original order, which is also what clearing the box gives today.

In the city branch the converted items go into a local list first, and stateList takes that list only when it has at least one element. The state branch differs on purpose: a response whose data is present but empty still replaces the list and shows no rows, as it does now. Only a response with no data leaves things alone. A query that matches nothing in a fresh list gives an empty screen, just as typing it does, and I do not want to add a message for that. StudentActivity creates the fragment with a no-argument constructor, and that keeps working because only private behaviour moves.

Tests should pin down a load that arrives with "new" in the box, checking both the rows shown and the item behind a clicked row. They should also cover a load with an empty box, which must show every item in order, and text typed before the first response. Two more cases belong to the kept rows: a state response without data, and an empty city list, each followed by a search that still finds an old item. The header comment and the one on stateList should state the new rule, since the current remarks about search having nothing to filter would no longer be true.

@@ -5,7 +5,8 @@
  * while onViewCreated registers the response observers, swipe refresh and search. Cities are
  * converted into state items so one adapter and one click path serve both modes. shownList always
  * tracks what the adapter shows, so a clicked position maps to the right item even after
- * filtering.
+ * filtering. The text in the search box also applies to every list that arrives later, so a
+ * refresh keeps the narrowed view.
  */
 package com.renrilin.ui
 
@@ -38,6 +39,8 @@
     private lateinit var binding: SelectStateCityFragmentBinding
     /**
      * Full unfiltered list the search filters from; in city mode it holds the converted cities.
+     * A response without data or an empty city list does not replace it, so the rows that stay on
+     * screen remain searchable.
      */
     private var stateList: ArrayList<com.renrilin.models.stateModel.Data>? = null
     /**
@@ -118,20 +121,7 @@
         }  
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Matching is a case-insensitive substring test of the trimmed text against the
-                // full stateList, so an empty query matches every item and restores the whole
-                // list; for example "new" matches "New York".
-                var query = s.toString().trim()
-              var tempList =  ArrayList<com.renrilin.models.stateModel.Data>(stateList.orEmpty().filter {
-                    it.name.contains(query,true)
-                })
-                // Kept in step with the new adapter so a click on row 0 returns the first filtered
-                // item, not the first overall.
-                shownList = tempList
-                stateadapter = SelectStateCityAdapter(
-                    baseActivity, tempList, this@SelectStateCityFragment
-                )
-                binding.rvState.adapter = stateadapter
+                showMatches()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -149,16 +139,11 @@
         vm.observeStateDataResponse().observe(baseActivity, {
             baseActivity.hideCustomProgress()
             showHideRefresh(false)
-            // stateList is reset before the null check, so a response without data leaves search
-            // with nothing to filter while the previous adapter stays on screen.
-            stateList = ArrayList()
+            // A response without data leaves stateList alone, so the rows still on screen stay
+            // searchable.
             it?.data?.let { list ->
                 stateList = list
-                shownList = list
-                stateadapter = SelectStateCityAdapter(
-                    baseActivity, stateList!!, this
-                )
-                binding.rvState.adapter = stateadapter
+                showMatches()
             }
 
 
@@ -175,7 +160,7 @@
             it?.data?.let {
                 this.cityList = it
                 // Cities are mapped to state items so the same adapter can show them
-                stateList = ArrayList()
+                val cities = ArrayList<com.renrilin.models.stateModel.Data>()
                 // Each city becomes a state item holding its id and city name, e.g. city 7 "Pune"
                 // becomes a state item with id 7 and name "Pune".
                 for (i in 0 until cityList!!.size) {
@@ -183,18 +168,13 @@
                         cityList!![i].id,
                         cityList!![i].city
                     )
-                    stateList!!.add(data)
-                }
-                // An empty city list shows a toast and keeps the previous adapter and shownList,
-                // although stateList is already empty.
-                if (stateList != null && stateList!!.size > 0) {
-
-                    stateadapter = SelectStateCityAdapter(
-                        baseActivity, stateList!!, this
-                    )
-                    binding.rvState.adapter = stateadapter
-                    shownList = stateList
-
+                    cities.add(data)
+                }
+                // An empty city list shows a toast and keeps the previous rows together with the
+                // stateList they come from, so search still covers them.
+                if (cities.size > 0) {
+                    stateList = cities
+                    showMatches()
                 } else {
                     showToast(
                         baseActivity,
@@ -224,6 +204,26 @@
         })
 
 
+    }
+
+    /**
+     * Shows the items of stateList that match the text in the search box. Typing and every newly
+     * loaded list go through here, so the rows always follow the search box.
+     */
+    private fun showMatches() {
+        val query = binding.etSearch.text.toString().trim()
+        // Matching is a case-insensitive substring test of the trimmed text; for example "new"
+        // matches "New York". An empty query shows the whole list without looking at the names.
+        val matches = ArrayList<com.renrilin.models.stateModel.Data>(stateList.orEmpty().filter {
+            query.isEmpty() || it.name.contains(query, true)
+        })
+        // Kept in step with the new adapter so a click on row 0 returns the first filtered item,
+        // not the first overall.
+        shownList = matches
+        stateadapter = SelectStateCityAdapter(
+            baseActivity, matches, this
+        )
+        binding.rvState.adapter = stateadapter
     }
 
     /**
